A keyboard that was just closed can come back by itself. When a screen asks for the delayed keyboard and then hides it before the delay is over, the earlier request still fires and may reopen the keyboard over whatever the user moved on to. A hide should win over any delayed show requested earlier in the same window, whichever view in that window it is called with. A delayed show in another window, such as a dialog above the screen, must still happen, and so must one requested after the hide.

The delayed show hands UiHandler a task that calls showSoftInput(imm, editText) once delayMillis has passed. That task has no condition at all. Nothing remembers that it is waiting, and neither hideSoftInput nor hideKeyboard knows it exists. Both hides close the input that is open at the moment they run, and a request still in the queue goes ahead afterwards as if no hide had happened.

The effect is clearest with hideKeyboard. It calls hideSoftInputFromWindow with the view's window token and leaves focus where it is. The EditText was focused when the delayed show was requested, so it is probably still the view the input method serves when the task runs, and the platform honours the request. hideSoftInput is partly protected because it calls clearFocus on the view it receives, and the platform normally ignores a show for a view without focus. That protection is accidental, though. Outside touch mode clearFocus can give focus straight back to the same field, and if the hide is called with a different view from the focused one, clearing focus changes nothing for the field that is waiting.

Take a field with a delay of 100, the value the search bar uses. The show is requested at 0 ms and hideKeyboard is called for the same field at 40 ms. Under the present lines the keyboard is told to close at 40, and at 100 the task calls showSoftInput regardless, so the keyboard comes up again. Under the new lines the request is recorded in PENDING_SHOWS at 0 and the hide removes that record at 40. At 100 the task's own remove call returns false, so showSoftInput is not called.

The simplest remedy would be a single counter that every hide bumps and every delayed task compares. I decide against it because it treats the whole app as one window. If a screen requests a delayed show and a dialog's input is hidden as that dialog goes away, the counter would cancel the screen's show, which works today. Several edit dialogs call hideSoftInput with their own input, so I don't consider that far-fetched. The platform hide is itself addressed by window token, and the window is therefore the right scope for cancelling too.

Checking the EditText when the task fires, for instance whether it still has focus, is the other obvious option. It doesn't help with hideKeyboard, which never touches focus, so the very case that fails most plainly would pass the check. Removing the task from the queue would be neat, but the only thing I know of UiHandler here is runDelayed, and I would rather not assume that it offers removal. Keeping a record and letting a cancelled task find it gone needs nothing new from that class.

Each request gets its own PendingShow object, not just an entry for the EditText. Suppose a field asks for a show at 0 with a delay of 100, is hidden at 40, and asks again with 100 at 60. If the list held the view itself, the first task would find the second request's entry at 100, show the keyboard 60 ms early and leave nothing for the second. PendingShow doesn't override equals, so remove works by identity: the first task finds nothing at 100 and the second shows the keyboard at 160.

The window comparison is made when the hide runs and not when the show is requested. A field may be asked to show before its view is attached, and at that moment it has no token to store. Reading editText.getWindowToken() during the hide gives the current answer. A field that is still detached returns null, which cannot equal the hiding view's token, because hideKeyboard returns early when that token is null and hideSoftInput is likewise meant to go on only with an attached view. Such a request stays pending.

In hideSoftInput I drop the pending requests before clearFocus. Clearing focus can run focus listeners, and a listener may ask for a delayed show of its own. That request is made after the hide began, so it should survive, as it does at present. The list is a CopyOnWriteArrayList because dropPendingShows removes entries while walking it, which an ArrayList would answer with a ConcurrentModificationException. The list is tiny, so the copying costs nothing that matters. It holds the EditText no longer than the queued task already does, since the record is removed at the latest when the task runs.

One consequence is visible to callers. A hide called with field A now also cancels a delayed show for field B in the same window, where before B's keyboard could still appear. That follows from what a hide means for a window, but any screen that requests a show for one field and only then hides through another has to be checked; it would need to hide first. Hiding and then showing, the natural order, is unaffected.

A test should pin down four cases with a controllable delay: a show followed by hideKeyboard on the same field never reaches showSoftInput; the same holds when hideSoftInput is called with another view of that window; a hide in a different window leaves the show alone; and show, hide, show produces exactly one showSoftInput call, at the second request's time. An undisturbed delayed show should still arrive after delayMillis with the same manager and field.

@@ -3,7 +3,8 @@
  * SensitiveApiGuard. Hiding needs a view attached to a window, because its window token names the
  * window whose input is closed. closeKeyboard uses the focused view, or the decor view when
  * nothing has focus. The delayed show focuses the EditText at once and posts only the keyboard
- * request to UiHandler, to run after the delay.
+ * request to UiHandler, to run after the delay. A hide in the same window before then drops that
+ * request, so the keyboard stays closed.
  */
 package com.valdanor.kuaituantuan.common.utils;
 
@@ -16,9 +17,16 @@
 import com.valdanor.im.base.UiHandler;
 import com.valdanor.im.logger.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import apm.file.SensitiveApiGuard;
 
 public final class KeyboardUtils2 {
+
+    // Delayed shows that are neither due nor dropped yet. Copy-on-write, because a hide removes
+    // entries while walking the list.
+    private static final List<PendingShow> PENDING_SHOWS = new CopyOnWriteArrayList<>();
 
     public static void closeKeyboard(Context context) {
         // Non-Activity contexts have no window to search, so nothing happens.
@@ -42,6 +50,10 @@
             return;
         }
 
+        // Dropped before focus moves, so a show requested by a focus listener during this call is
+        // kept.
+        dropPendingShows(windowFocusView);
+
         try {
             // Focus is cleared first, so the view loses focus even if hiding then fails.
             windowFocusView.clearFocus();
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 延迟弹出软键盘。
+     * 延迟弹出软键盘。若在延迟期间同一窗口的软键盘被隐藏，则不再弹出。
      *
      * @param editText    要获取焦点的 EditText。
      * @param delayMillis 延迟时间。
@@ -72,7 +84,15 @@
 
         // The manager is resolved now and captured by the delayed task.
         final InputMethodManager imm = (InputMethodManager) SensitiveApiGuard.getSystemServiceByName(editText.getContext(), Context.INPUT_METHOD_SERVICE);
-        UiHandler.runDelayed(() -> showSoftInput(imm, editText), delayMillis);
+        // The request stays recorded until it is due. If a hide has removed the record by then, the
+        // task does nothing.
+        final PendingShow pendingShow = new PendingShow(editText);
+        PENDING_SHOWS.add(pendingShow);
+        UiHandler.runDelayed(() -> {
+            if (PENDING_SHOWS.remove(pendingShow)) {
+                showSoftInput(imm, editText);
+            }
+        }, delayMillis);
     }
 
     public static void showSoftInput(InputMethodManager imm, EditText editText) {
@@ -96,10 +116,34 @@
         if (context == null || view == null || view.getWindowToken() == null) {
             return;
         }
+        // Focus stays on the view here, so a delayed show left waiting would reopen the keyboard.
+        dropPendingShows(view);
         InputMethodManager imm = (InputMethodManager) SensitiveApiGuard.getSystemServiceByName(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    // Drops every delayed show whose EditText is in the same window as the given attached view.
+    // Shows waiting in other windows are kept, because a hide closes the input of one window only.
+    private static void dropPendingShows(View view) {
+        for (PendingShow pendingShow : PENDING_SHOWS) {
+            // The token is read now, since the EditText may have been attached after its request.
+            if (pendingShow.editText.getWindowToken() == view.getWindowToken()) {
+                PENDING_SHOWS.remove(pendingShow);
+            }
+        }
+    }
+
+    // One delayed show request. Compared by identity, so two requests for the same EditText stay
+    // separate.
+    private static final class PendingShow {
+
+        final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+    }
+
 }
